The details panel does not keep its colours together. The tag labels stay on the colour of the item the panel was created with, even when it is given another item or the host refreshes its colours, while the comment link moves on. For category 105 items, showing the panel again also drops the fixed blue that official resources get on ROM 15. Labels and comment link should follow the same item and night mode at each of these moments, without the label row losing its scroll position. Once callbacks are released, the labels should be left alone.

The panel has two coloured parts that ought to match: the comment link and the row of tag labels. The link's colour is worked out in three places, in setData, in onVisibilityChanged and in updateSettingsButtonColor. The labels take theirs from the colorKey field, which the constructor fills once from its own item and which nothing afterwards replaces. Those two lifetimes are the root of the mismatch.

An example makes it concrete. Suppose the constructor's item resolves to a key I will call A, and setData later receives an item that resolves to B. Under the present lines setData stores the new item, then setResourceTagInformation builds a PreviewLabAdapter with colorKey, still A, but with the category of the new item. A few lines later the comment link is coloured from B. With the key taken from mThemeItem at the moment the adapter is built, both parts use B.

The same gap opens in updateSettingsButtonColor. It resolves a key from the item it is handed, passes that item to the bottom button and recolours the comment link, but never touches the labels. If the host passes an item whose key has moved from A to B, the button is told about it and the link goes to B, while the labels keep the adapter built with A. A plain notifyDataSetChanged would not help, because the key is only given to the adapter in its constructor.

The second weakness is that the three colour calculations have drifted apart. setData and updateSettingsButtonColor both check for ROM 15 together with an official resource and then use R.color.theme_blue_color. onVisibilityChanged has no such check. Take an official resource of category 105 on ROM 15 in day mode: setData leaves the link in theme_blue_color, and the next time the panel turns visible the present lines overwrite it with the getHSBColourD result. With one shared rule the link is theme_blue_color after both steps.

I could just paste the missing check into onVisibilityChanged and add a label refresh to each caller. That would leave three copies of a long nested conditional, which is how they came to differ in the first place. I prefer one method that takes the item, resolves its key once and hands that key to both the link and the labels. The three entry points then differ only in when they call it and with which item.

The colour rule itself must not shift. Today night mode picks getHSBColourC and day mode getHSBColourD, and only the default key is sent through getOS4SysColor with 2 and 1. I write that as a choice of C or D followed by one test for the default key, which gives the same four outcomes. The official-resource case is tested first, so the computed colour is simply not asked for when it would be discarded.

One detail in updateSettingsButtonColor deserves care. Its key comes from the argument, while the official-resource check uses the stored mThemeItem. I keep that split, because changing which item decides the fixed blue is a separate question and the host may be passing a different object for the same resource. The shared method therefore takes the item only for the key.

For the labels I need a way to give an existing row new colours. Since key and day or night flag go in through the adapter's constructor, a new adapter is the only route this code offers. I split the adapter creation out of setResourceTagInformation, so that both the first build and a later recolour set the same popup flag, the same lists and the same dispatcher. The two night and day branches there differ only in a boolean, so they collapse into one call with the flag inverted.

Rebuilding on every colour call would be wasteful and could flicker, so I remember the key and night state the adapter was built with and rebuild only if either has changed. In setData the labels have just been built from the same item, so the colour step that follows normally finds nothing to do there. It also means a panel of category 105 that is hidden and shown again with nothing changed keeps its adapter.

Swapping the adapter through setAdapter makes a RecyclerView drop its child views, and the row would jump back to its first label. A user who has scrolled to the sixth tag should not lose the place because a colour changed. The layout manager can save and restore its state, so I take a Parcelable from it before the swap and give it back afterwards. I considered swapAdapter with existing views retained, but that reuses view holders made by the previous adapter, and these may hold on to its colours or callbacks, so I avoid it.

There is one consequence in resetCallback. Today it detaches the label adapter's callbacks and keeps the adapter. If a colour refresh came in afterwards, a rebuild would attach a fresh ThemeCallbackDispatcher and make released labels tappable again. I drop the adapter reference after resetting it, so the recolour step finds nothing to rebuild. The row stays on screen as it was, and the next setData builds it anew. A side effect is that updateDetailsPopupList no longer redraws labels after a release, which seems right for a panel that has been let go.

Other edges are smaller. If no label list has been built yet, or the current list is empty, the recolour step returns straight away, so updateSettingsButtonColor does not create a row that setData never asked for. The category 105 condition in onVisibilityChanged stays, because I do not know why it is limited to that category and widening it would change when other items are recoloured. The colour key is no longer resolved in the constructor, since nothing would read it there.

For callers, the public signatures stay as they are. The preview host creates the panel, sets its labels and flags and then calls setData, and that order still works. What a host can notice is that labels take the colour of the item passed to setData or updateSettingsButtonColor, that a category 105 panel refreshes its labels when shown, and that the official blue survives being shown again.

Tests should pin these points. Building with an item of key A and then calling setData with one of key B should give an adapter built with B. Calling updateSettingsButtonColor with a changed key should replace the adapter and keep the scroll position, while the same key and the same night state should leave the same adapter instance in place. An official item of category 105 on ROM 15 should still show theme_blue_color after onVisibilityChanged with VISIBLE. Finally, a colour refresh after resetCallback should not put a new adapter on the list.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
@@ -119,10 +120,14 @@
      */
     private String mPrice;
     /**
-     * Computed once from the constructor's item and used only for the label adapter; setData and
-     * the colour updates each compute their own key from the current item.
-     */
-    private String colorKey;
+     * Colour key the current label adapter was built with; null until the first one is built.
+     * updateLabelColor compares against it to decide whether the labels need a new adapter.
+     */
+    private String mLabelColorKey;
+    /**
+     * Night-mode state the current label adapter was built with, compared together with the key.
+     */
+    private boolean mLabelNightMode;
 
     private boolean isLoadedLayout = false;
     // 一堆布局改为隐藏与显示
@@ -175,7 +180,6 @@
         if (price != null) {
             mPrice = price;
         }
-        colorKey = CommonUtils2.getInstance().getFinallyColorKey(themeItem);
     }
 
     // 供滚动监听回调访问私有的滚动处理
@@ -472,28 +476,89 @@
     }
 
     /**
-     * Each call creates a new horizontal layout manager and a new adapter. The first adapter
-     * argument is false in night mode and true otherwise, and the adapter receives the current
-     * item's category.
+     * Each call creates a new horizontal layout manager and a new adapter, coloured for the
+     * current item and night mode.
      */
     public void setResourceTagInformation() {
         if (mLabels.size() > 0) {
             mDetailsLabelRecycleList.setVisibility(View.VISIBLE);
             mDetailsLabelRecycleList.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            if (ThemeUtils.isNightMode()) {
-                mPreviewLabAdapter = new PreviewLabAdapter(false, colorKey , mThemeItem.getCategory());
-                mDetailsLabelRecycleList.setAdapter(mPreviewLabAdapter);
-            } else {
-                mPreviewLabAdapter = new PreviewLabAdapter(true, colorKey , mThemeItem.getCategory());
-                mDetailsLabelRecycleList.setAdapter(mPreviewLabAdapter);
-            }
-            mPreviewLabAdapter.setUsedInPopUpWindow(true);
-            // The full label count is passed as the count to show, with the parallel flag list.
-            mPreviewLabAdapter.updateList(mLabels, mLabels.size(), mFlags);
-            mPreviewLabAdapter.setCallbacks(new ThemeCallbackDispatcher(17, this));
+            bindLabelAdapter(CommonUtils2.getInstance().getFinallyColorKey(mThemeItem), ThemeUtils.isNightMode());
         } else {
             mDetailsLabelRecycleList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts a new adapter on the label list and remembers the colours it was built with. The first
+     * adapter argument is false in night mode and true otherwise, and the adapter receives the
+     * current item's category.
+     */
+    private void bindLabelAdapter(String finallyColorKey, boolean isNightMode) {
+        mLabelColorKey = finallyColorKey;
+        mLabelNightMode = isNightMode;
+        mPreviewLabAdapter = new PreviewLabAdapter(!isNightMode, finallyColorKey, mThemeItem.getCategory());
+        mDetailsLabelRecycleList.setAdapter(mPreviewLabAdapter);
+        mPreviewLabAdapter.setUsedInPopUpWindow(true);
+        // The full label count is passed as the count to show, with the parallel flag list.
+        mPreviewLabAdapter.updateList(mLabels, mLabels.size(), mFlags);
+        mPreviewLabAdapter.setCallbacks(new ThemeCallbackDispatcher(17, this));
+    }
+
+    /**
+     * Applies the colours of the given item to the comment link and the labels, so that both
+     * always use the same key. Requires initView to have run.
+     */
+    private void updatePanelColor(ThemeItem item) {
+        String finallyColorKey = CommonUtils2.getInstance().getFinallyColorKey(item);
+        updateCommentColor(finallyColorKey);
+        updateLabelColor(finallyColorKey);
+    }
+
+    /**
+     * On ROM 15, official resources use theme_blue_color instead of the colour of the key. That
+     * check is made on the stored mThemeItem.
+     */
+    private void updateCommentColor(String finallyColorKey) {
+        if (OsVersionUtils.isSystemRom15Version() && ThemeUtils.isOfficialRes(isFromSetting, mThemeItem)) {
+            mComment.setTextColor(mContext.getColor(R.color.theme_blue_color));
+        } else {
+            mComment.setTextColor(getKeyTextColor(finallyColorKey));
+        }
+    }
+
+    /**
+     * Night mode uses colour C and day mode uses colour D for the key. Only the default key is
+     * passed through getOS4SysColor(2, 1, ...).
+     */
+    private int getKeyTextColor(String finallyColorKey) {
+        final ThemeColorUtils previewColorProvider = ThemeColorUtils.newInstance();
+        int color = ThemeUtils.isNightMode() ?
+                previewColorProvider.getHSBColourC(finallyColorKey) : previewColorProvider.getHSBColourD(finallyColorKey);
+        if (TextUtils.equals(finallyColorKey, ThemeColorUtils.DEFAULT_COLOR_KEY)) {
+            color = ThemeIconUtils.getOS4SysColor(2, 1, color);
+        }
+        return color;
+    }
+
+    /**
+     * The adapter takes its colours only at construction, so a changed key or night mode needs a
+     * new one. Does nothing when no labels are bound or the colours are already right.
+     */
+    private void updateLabelColor(String finallyColorKey) {
+        if (mPreviewLabAdapter == null || mLabels.size() == 0) {
+            return;
+        }
+        boolean isNightMode = ThemeUtils.isNightMode();
+        if (mLabelNightMode == isNightMode && TextUtils.equals(mLabelColorKey, finallyColorKey)) {
+            return;
+        }
+        // Replacing the adapter would move the row back to its first label, so the scroll state is
+        // carried over.
+        RecyclerView.LayoutManager layoutManager = mDetailsLabelRecycleList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindLabelAdapter(finallyColorKey, isNightMode);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     public void setButtonClickNotificationEvent(DetailsPageBottomButtonView.ButtonClickNotificationEvent buttonClickNotificationEvent) {
@@ -621,21 +686,7 @@
                     mGoldCoinExchangeModule.setVisibility(View.GONE);
                 }
             }
-            String finallyColorKey = CommonUtils2.getInstance().getFinallyColorKey(mThemeItem);
-            final ThemeColorUtils previewColorProvider = ThemeColorUtils.newInstance();
-            // Night mode uses colour C and day mode uses colour D for the key. Only the default
-            // key is passed through getOS4SysColor(2, 1, ...).
-            int textColor = ThemeUtils.isNightMode() ?
-                    (TextUtils.equals(finallyColorKey, ThemeColorUtils.DEFAULT_COLOR_KEY) ?
-                            ThemeIconUtils.getOS4SysColor(2, 1, previewColorProvider.getHSBColourC(finallyColorKey)) : previewColorProvider.getHSBColourC(finallyColorKey)) :
-                    (TextUtils.equals(finallyColorKey, ThemeColorUtils.DEFAULT_COLOR_KEY) ?
-                            ThemeIconUtils.getOS4SysColor(2, 1, previewColorProvider.getHSBColourD(finallyColorKey)) : previewColorProvider.getHSBColourD(finallyColorKey));
-            // On ROM 15, official resources override the computed colour with theme_blue_color.
-            if (OsVersionUtils.isSystemRom15Version() && ThemeUtils.isOfficialRes(isFromSetting, mThemeItem)) {
-                mComment.setTextColor(mContext.getColor(R.color.theme_blue_color));
-            } else {
-                mComment.setTextColor(textColor);
-            }
+            updatePanelColor(mThemeItem);
             mPopBottomButton.initData(mThemeItem, true);
             mLinearButtonModule.setVisibility(View.VISIBLE);
 
@@ -706,15 +757,8 @@
         if (visibility == View.VISIBLE && mThemeItem != null
                 && mComment != null && mComment.getVisibility() == View.VISIBLE
                 && mThemeItem.getCategory() == 105) {
-            int textColor;
-            String finallyColorKey = CommonUtils2.getInstance().getFinallyColorKey(mThemeItem);
-            final ThemeColorUtils previewColorProvider = ThemeColorUtils.newInstance();
-            if (ThemeUtils.isNightMode()) {
-                textColor = (TextUtils.equals(finallyColorKey, ThemeColorUtils.DEFAULT_COLOR_KEY) ? ThemeIconUtils.getOS4SysColor(2, 1, previewColorProvider.getHSBColourC(finallyColorKey)) : previewColorProvider.getHSBColourC(finallyColorKey));
-            } else {
-                textColor = (TextUtils.equals(finallyColorKey, ThemeColorUtils.DEFAULT_COLOR_KEY) ? ThemeIconUtils.getOS4SysColor(2, 1, previewColorProvider.getHSBColourD(finallyColorKey)) : previewColorProvider.getHSBColourD(finallyColorKey));
-            }
-            mComment.setTextColor(textColor);
+            // The key or night mode may have changed while the panel was hidden.
+            updatePanelColor(mThemeItem);
         }
     }
 
@@ -729,6 +773,9 @@
         }
         if (mPreviewLabAdapter != null) {
             mPreviewLabAdapter.resetCallback();
+            // Forgotten so that a later colour update cannot rebuild the labels and attach
+            // callbacks again; the next setData creates a new adapter.
+            mPreviewLabAdapter = null;
         }
     }
 
@@ -783,25 +830,14 @@
     }
 
     /**
-     * Uses the same night/day colour rule as setData, with the key taken from the argument item.
-     * The ROM 15 official-resource check, however, uses the stored mThemeItem.
+     * Recolours the bottom button, the comment link and the labels, with the key taken from the
+     * argument item. The ROM 15 official-resource check, however, uses the stored mThemeItem.
      */
     public void updateSettingsButtonColor(ThemeItem item) {
         if (mPopBottomButton != null) {
             mPopBottomButton.updateSettingsButtonColor(item);
         }
-        String finallyColorKey = CommonUtils2.getInstance().getFinallyColorKey(item);
-        final ThemeColorUtils previewColorProvider = ThemeColorUtils.newInstance();
-        int color = ThemeUtils.isNightMode() ?
-                (TextUtils.equals(finallyColorKey, ThemeColorUtils.DEFAULT_COLOR_KEY) ?
-                        ThemeIconUtils.getOS4SysColor(2, 1, previewColorProvider.getHSBColourC(finallyColorKey)) : previewColorProvider.getHSBColourC(finallyColorKey)) :
-                (TextUtils.equals(finallyColorKey, ThemeColorUtils.DEFAULT_COLOR_KEY) ?
-                        ThemeIconUtils.getOS4SysColor(2, 1, previewColorProvider.getHSBColourD(finallyColorKey)) : previewColorProvider.getHSBColourD(finallyColorKey));
-        if (OsVersionUtils.isSystemRom15Version() && ThemeUtils.isOfficialRes(isFromSetting, mThemeItem)) {
-            mComment.setTextColor(mContext.getColor(R.color.theme_blue_color));
-        } else {
-            mComment.setTextColor(color);
-        }
+        updatePanelColor(item);
     }
 
     /**
